The FAQ SEO screen does several things twice, with small differences each time. The arguments key is a string literal where it is written and again where it is read. The request for the FAQ content is built separately for the first load and for the reload button, the shimmer is taken down in two places, and the "404" route is spelled out twice. A maintainer who changes one copy can easily miss the other. Each of these should live in one place, and the error handling should be easier to read. What the user sees, the logs and the exceptions must stay the same.

The repetition in this fragment comes in small pairs, and each pair is harmless today. The trouble is that nothing ties the two halves together. If someone changes how the FAQ is requested or how the shimmer is stopped, the compiler does not point to the second copy. I want one place for each of these decisions, with the same results as now.

The arguments key is the simplest pair. `newInstance` writes the type with `putString("FAQ_TYPE", faqType)`, and the view creation code reads it with `getString("FAQ_TYPE")!!`. A typo in either literal compiles and then fails at the non-null assertion when the screen opens. A private constant in the companion removes that risk. Its value stays "FAQ_TYPE", because a fragment's arguments can be restored after the process is recreated, and a bundle saved under the old key should still be readable.

The signature of `newInstance` is untouched. I know of a card detail screen that calls it with "CARD_DETAIL_JUSTME_FAQ". That string is still stored under "FAQ_TYPE", read into `faqType`, and sent as the prefix of the request, so that caller needs no change.

The request is the second pair. `onViewCreated` builds `GetSeo(prefix = faqType)` into a local and executes it, while the reload button executes `GetSeo(faqType)` with a positional argument. The comment beside the button says that it sends the same request again, and a shared private function makes that true by construction. I keep the named form because it says what the value is for. The two calls are equal as long as `prefix` is the first parameter of `GetSeo`, which is probably the case but is worth a quick check in the contract class.

The order inside `onViewCreated` matters, so the call stays where the old one is, after `loadObservers()`. I considered putting the observer binding and the request into one method, since both belong to loading. That would be wrong for the reload button, because each press would then register another observer on the same view lifecycle, and every later state would be handled more than once.

In the observer, the `OnGetSeo` branch has a nested `when` whose only purpose is to find a `seo` value, and both ways of not finding it end in `showErrorScreen("404")`. I can express this as one lookup: a safe cast of `state.result` to `Result.Success<*>`, then the cast of its data to `CreditSeo`, then the `seo` property. A null at the end of that chain leads to the single "404" call.

The two casts must not be treated alike. Suppose the result is a success whose data is a plain string. Under the present lines, `result.data as CreditSeo` throws a `ClassCastException`. If I wrote `as? CreditSeo` in the new chain, that case would quietly become a "404" and a programming error would be hidden. So only the cast to `Result.Success<*>` is safe, and the payload cast still throws. I state this in the comment, because the difference of one question mark is easy to tidy away by mistake.

The other inputs are easy to follow. A success holding a `CreditSeo` whose `seo` is null calls `showErrorScreen("404")` in the present code through the elvis operator, and it does so in the new code through the same operator. A result that is not a success reaches "404" through the `else` branch today, and through the null from the safe cast afterwards. A success with a non-null `seo` calls `seoSuccess` once in both versions. The elvis side cannot fire after a successful render, because `seoSuccess` returns `Unit`, which is not null.

The list setup names `binding.rvActivaFaqSlider` on nearly every line and fills `faqCollection` through a `forEach` with `add`. A local for the view and a `mapTo` into an `ArrayList` say the same with less noise. For two FAQs, Q1 with A1 and Q2 with A2, both versions give a list of two maps, the first with the key Q1 and the second with the key Q2. I use `mapTo` with an explicit `ArrayList<HashMap<String, String>>` rather than `map`, because `map` returns a `List` and the parameter of `FaqsAdapter` may well be declared as an `ArrayList`.

An `apply` block on the recycler view looks tempting here, but it has a trap. Inside that block, `context` would resolve to the view's own context instead of the fragment's, and `LinearLayoutManager` and `DividerItemDecoration` would both receive it. The two contexts can carry different themes, and the divider takes its drawable from the theme. A plain local variable leaves `context` meaning what it means now. The check on `itemDecorationCount` also stays: on the first render the count is 0 and the divider is added, and on the next render the count is 1 and it is skipped.

`showErrorScreen` mixes a decision with two full procedures. The branch that parses the bundled JSON is the longer one, and it hides the fact that the method only chooses between an error layout and fallback content. I move the fallback into its own private method, so that the `if` reads as that choice. The substring test is untouched. The two log statements keep their tag and text, including the "showErrorScreen:" prefix, since someone may filter on it. The reader is still consumed through `use`, so it is closed even when parsing throws.

Taking down the shimmer is the last pair. The error branch calls `hideShimmer()` and then sets the visibility to `GONE`, while `hideLoading` does the same two steps in the opposite order. Either order leaves the shimmer stopped and hidden, and both calls run back to back on the main thread, so no frame is drawn between them. A shared helper can therefore use one order for both callers.

I also thought about a single function that takes the wanted state and sets all three areas. It would look neat, but it would have to decide what happens to the error layout when content is shown, and `hideLoading` leaves that layout alone today. Hiding it there would be a change of behaviour, however small, and this work should not contain one. So the helper handles only the shimmer, the error branch still sets the content and error layouts itself, and `hideLoading` still sets only the content layout.

No result should differ, so tests should pin down the present behaviour. The useful cases are the three routes of `OnGetSeo` plus the payload of the wrong type, which must still throw. A reload press should send a `GetSeo` with the same prefix as the first load. Two renders in a row should leave one divider and only the latest questions. An error message that contains the resource text should show the error layout with the content and shimmer hidden, and any other message should render the bundled FAQ.

@@ -40,6 +40,8 @@
 class FaqSeoFragment : BaseFragment(), TabStacker.TabStackInterface {
 
     companion object {
+        private const val ARG_FAQ_TYPE = "FAQ_TYPE"
+
         /**
          * Stores the type under "FAQ_TYPE". onCreateView reads it with a non-null assertion, so an
          * instance built without this factory throws there.
@@ -49,7 +51,7 @@
         ): FaqSeoFragment {
             val newFragment = FaqSeoFragment()
             val bundle = Bundle()
-            bundle.putString("FAQ_TYPE", faqType)
+            bundle.putString(ARG_FAQ_TYPE, faqType)
             newFragment.arguments = bundle
             return newFragment
         }
@@ -76,7 +78,7 @@
     ): View {
 
         binding = FragmentFaqSeoBinding.inflate(inflater, container, false)
-        faqType = requireArguments().getString("FAQ_TYPE")!!
+        faqType = requireArguments().getString(ARG_FAQ_TYPE)!!
         showBottomNavigation(false)
 
         return binding.root
@@ -88,11 +90,17 @@
         // the fragment.
         loadObservers()
 
-        val action = CreditSeoContract.CreditSeoActions.GetSeo(
-            prefix = faqType
+        requestFaqSeo()
+    }
+
+    /**
+     * Asks for the SEO entry of this screen's FAQ type. Used for the first load and for the reload
+     * button; the answer arrives through the observer.
+     */
+    private fun requestFaqSeo() {
+        viewModel.executeAction(
+            CreditSeoContract.CreditSeoActions.GetSeo(prefix = faqType)
         )
-
-        viewModel.executeAction(action)
     }
 
     private fun loadObservers() {
@@ -109,16 +117,10 @@
                 }
 
                 is CreditSeoContract.CreditSeoStates.OnGetSeo -> {
-                    when (val result = state.result) {
-                        is Result.Success<*> -> {
-                            // Throws if the success payload is not a CreditSeo; one without seo is
-                            // routed as "404".
-                            val product = result.data as CreditSeo
-                            product.seo?.let { seo -> seoSuccess(seo) } ?: showErrorScreen("404")
-                        }
-
-                        else -> showErrorScreen("404")
-                    }
+                    // Anything but a success, and a success without seo, is routed as "404". A
+                    // success payload that is not a CreditSeo throws, so that cast is not a safe one.
+                    val product = (state.result as? Result.Success<*>)?.let { it.data as CreditSeo }
+                    product?.seo?.let { seo -> seoSuccess(seo) } ?: showErrorScreen("404")
                 }
 
                 else -> {}
@@ -151,27 +153,24 @@
             .into(binding.ivActivaFaqBannerImg)
 
         // setting up the recycler view
-        binding.rvActivaFaqSlider.layoutManager = LinearLayoutManager(context)
+        val faqSlider = binding.rvActivaFaqSlider
+        faqSlider.layoutManager = LinearLayoutManager(context)
         // Each FAQ becomes a one-entry map from question to answer, in list order. For example,
         // two FAQs give a list of two maps, each with a single key.
-        val faqCollection = ArrayList<HashMap<String,String>>()
-        localSeo.faq.forEach{local ->
-            faqCollection.add(hashMapOf(local.question to local.answer))
+        val faqCollection = localSeo.faq.mapTo(ArrayList<HashMap<String, String>>()) { local ->
+            hashMapOf(local.question to local.answer)
         }
         // A new adapter replaces the old one on every render, so a retry shows only the latest
         // list.
-        binding.rvActivaFaqSlider.adapter = FaqsAdapter(faqs = faqCollection)
+        faqSlider.adapter = FaqsAdapter(faqs = faqCollection)
         // seoSuccess can run more than once (after a reload or the fallback), and this check stops
         // a second divider from being stacked on the first.
-        if (binding.rvActivaFaqSlider.itemDecorationCount == 0) {
-            binding.rvActivaFaqSlider.addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
+        if (faqSlider.itemDecorationCount == 0) {
+            faqSlider.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
         }
-        binding.rvActivaFaqSlider.setHasFixedSize(false)
+        faqSlider.setHasFixedSize(false)
 
     }
 
@@ -185,37 +184,33 @@
         // Substring match: only a message containing this resource text gets the error layout.
         // Every other message, including the observer's "404", goes to the bundled content.
         if (message.contains(mv_user_percentage)) {
-            binding.shimmerLySeoCardActivaFaq.hideShimmer()
-            binding.shimmerLySeoCardActivaFaq.visibility = View.GONE
+            stopFaqShimmer()
             binding.lyActivaFaq.visibility = View.GONE
             binding.lyErrorScreenSeoActivaFaq.visibility = View.VISIBLE
 
-            binding.btnErrorScreenReloadActiva.setOnClickListener {
-                // Sends the same request again; the observer that is still bound handles the new
-                // states.
-                viewModel.executeAction(CreditSeoContract.CreditSeoActions.GetSeo(faqType))
-            }
-
-
+            // Sends the same request again; the observer that is still bound handles the new
+            // states.
+            binding.btnErrorScreenReloadActiva.setOnClickListener { requestFaqSeo() }
             binding.btnErrorScreenGoBackActiva.setOnClickListener { goBack() }
         } else {
-            // Read sample json file from raw folder and pass to seoSuccess method
-
-            val sampleSEOJsonFile = resources.openRawResource(R.raw.activa_faq)
-            val rawSEOJson = BufferedReader(
-                InputStreamReader(
-                    sampleSEOJsonFile
-                )
-            )
-            // use closes the reader even when parsing throws.
-            val seoModel = rawSEOJson.use { Gson().fromJson(it, SeoV2DTO::class.java) }
-
-            Log.e("ActivaFaqSeoFragment", "showErrorScreen: showing SEO Mock for ${seoModel.data?.key}: ")
-            Log.e("ActivaFaqSeoFragment", seoModel.data?.value.toString())
-            // Takes the same render path as a network result, so the user sees the bundled FAQ
-            // instead of an error.
-            seoSuccess(seo = seoModel)
-        }
+            showBundledFaqSeo()
+        }
+    }
+
+    /**
+     * Reads the sample json file from the raw folder and passes it to seoSuccess. This is the same
+     * render path as a network result, so the user sees the bundled FAQ instead of an error.
+     */
+    private fun showBundledFaqSeo() {
+        val rawSEOJson = BufferedReader(
+            InputStreamReader(resources.openRawResource(R.raw.activa_faq))
+        )
+        // use closes the reader even when parsing throws.
+        val seoModel = rawSEOJson.use { Gson().fromJson(it, SeoV2DTO::class.java) }
+
+        Log.e("ActivaFaqSeoFragment", "showErrorScreen: showing SEO Mock for ${seoModel.data?.key}: ")
+        Log.e("ActivaFaqSeoFragment", seoModel.data?.value.toString())
+        seoSuccess(seo = seoModel)
     }
 
     /**
@@ -228,9 +223,17 @@
         binding.lyErrorScreenSeoActivaFaq.visibility = View.GONE
     }
 
+    /**
+     * Stops the shimmer and takes it off the screen. The caller decides whether content or error
+     * takes its place.
+     */
+    private fun stopFaqShimmer() {
+        binding.shimmerLySeoCardActivaFaq.hideShimmer()
+        binding.shimmerLySeoCardActivaFaq.visibility = View.GONE
+    }
+
     private fun hideLoading() {
-        binding.shimmerLySeoCardActivaFaq.visibility = View.GONE
-        binding.shimmerLySeoCardActivaFaq.hideShimmer()
+        stopFaqShimmer()
         binding.lyActivaFaq.visibility = View.VISIBLE
     }
 
